When someone puts a second finger on an image to pinch it, the surrounding parent can still take the gesture over, because the host judges a two-finger touch exactly as it judges a one-finger drag. A pinch can then turn into a page change halfway through. While the host holds a zoomable image, a gesture that has had two fingers down should stay away from the parent until the next touch begins, even after one finger lifts. This should be the default, and a screen should be able to switch it off. One-finger drags must behave as they do now.

On every event the host tells its parent whether it may intercept. On ACTION_DOWN it stores the start point and leaves the parent free. On anything else it looks up the ImageViewTouch child, takes dx and dy from that start point, and disallows interception only when child.N() holds and the move is either more vertical than horizontal or accepted by child.O. Nothing in that decision asks how many fingers are down, so a pinch is treated as a drag of whichever finger comes first in the event.

That goes wrong in two ways. Whenever child.N() returns false, both halves of the condition fail and the parent is free, whatever the second finger is doing. The other trouble comes when the finger that started the gesture lifts first. The remaining finger then becomes the one that e.getX() reads, while downX still belongs to the finger that has gone, so dx measures the gap between two fingers and not a movement.

Take a touch that starts at (200, 300), with a second finger landing at (400, 500). The first finger moves to (160, 290), so dx is -40 and dy is -10. With child.N() false, the present lines send false to the parent, which may then start scrolling in the middle of the pinch. Under the new lines the pointer count of 2 marks the gesture as a pinch and true is sent. If the first finger then lifts and the second is at (410, 500), today dx is 210 and dy is 200, and child.O may be asked about a 210 pixel swipe nobody made. With the new lines the gesture is still held, and neither check is consulted.

I want the hold to last for the rest of the gesture and not only while two fingers are down. Fingers rarely leave the glass together, so a rule that looks only at the current pointer count would give the parent a chance just as the pinch ends. Moving the start point to the remaining finger would repair dx here, but the parent probably keeps a start position of its own, and handing it a gesture halfway through could make it jump. A pinching flag, cleared on ACTION_DOWN, avoids both problems at the cost of asking the user to lift before paging.

The class also has a touchSlop field, which suggests waiting until the distance between the fingers has changed by more than the slop before calling it a pinch. I decide against that. The parent probably has a similar threshold for dragging and sees each event before the host does, so when only one finger moves sideways it could claim the gesture first. Reacting as soon as a second finger is present closes that gap. I test getPointerCount() and not a particular action, so any later event with two pointers is enough to start the hold.

The cost is that a sideways drag with two fingers no longer pages over an image, which some screen may want, for instance one showing images at a fixed scale. So I add a public setPinchHoldEnabled, on by default because the problem is there for any host with a zoomable image. Passing false brings back the present judgement, and it also clears a hold in progress so that the next event follows the ordinary checks.

The hold only applies when getChild() returns an ImageViewTouch. With no child, or another kind of view, the parent stays free as it is today. One-finger events reach the same dx and dy condition: a move of dx 5 and dy 20 with child.N() true still disallows interception. Three comments in the method, and the class description, need to account for the pinch, since the flag no longer always follows the latest move.

Tests should record what the parent is told. A two-finger move with child.N() false should send true, a one-finger move later in that gesture should still send true, and the next ACTION_DOWN should send false. With the setting off, the same two-finger move should send false. A host without an image child should send false throughout, and a few one-finger drags should pin the existing results.

@@ -2,7 +2,9 @@
  * A FrameLayout that, for each touch event it is asked to intercept, tells its parent whether it
  * may take over the gesture, while its own intercept result stays FrameLayout's. ACTION_DOWN
  * records the start point. Later events measure the move from that point and consult the first
- * child, which must be an ImageViewTouch, through its N and O checks.
+ * child, which must be an ImageViewTouch, through its N and O checks. Once a second finger joins,
+ * the gesture counts as a pinch and is kept from the parent until the next ACTION_DOWN, unless
+ * setPinchHoldEnabled(false) has switched that off.
  */
 package co.pridalor.android.features.chat.media.adapter.widget;
 
@@ -26,6 +28,16 @@
     private float downY;
     private int touchSlop;
 
+    /**
+     * Whether a second finger on the image keeps the parent away; on unless a screen opts out.
+     */
+    private boolean pinchHoldEnabled = true;
+
+    /**
+     * True once the current gesture has had two or more fingers down. Cleared by ACTION_DOWN.
+     */
+    private boolean pinching;
+
     public NestedScrollableHost(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -34,27 +46,35 @@
 
     // Keeps the parent from intercepting the gesture while the zoomable child can still handle it.
     private final void updateParentIntercept(MotionEvent e) {
-        // Because this starts false, an ACTION_DOWN, a missing child or a failed check each hand
-        // interception back to the parent.
+        // Because this starts false, an ACTION_DOWN, a missing child or, outside a pinch, a failed
+        // check each hand interception back to the parent.
         boolean intercept = false;
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
             downX = e.getX();
             downY = e.getY();
         } else {
+            // Remembered for the rest of the gesture: the fingers of a pinch seldom lift together,
+            // and the one that stays down may not be the one downX and downY belong to.
+            if (pinchHoldEnabled && e.getPointerCount() > 1) {
+                pinching = true;
+            }
             ImageViewTouch child = getChild();
-            if (child != null && getChild() != null) {
+            if (child != null && pinching) {
+                intercept = true;
+            } else if (child != null && getChild() != null) {
                 float dx = e.getX() - this.downX;
                 float dy = e.getY() - this.downY;
-                // Disallows only when child.N() holds and either the move is more vertical than
-                // horizontal (dx 5, dy 20 qualifies) or child.O accepts the horizontal delta,
-                // truncated to int.
+                // Outside a pinch, disallows only when child.N() holds and either the move is more
+                // vertical than horizontal (dx 5, dy 20 qualifies) or child.O accepts the
+                // horizontal delta, truncated to int.
                 if ((Math.abs(dy) > Math.abs(dx) && child.N()) || child.N() && child.O((int) dx)) {
                     intercept = true;
                 }
             }
         }
-        // Sent on every event, so the parent's flag follows the latest move instead of keeping an
-        // earlier decision.
+        // Sent on every event, so outside a pinch the parent's flag follows the latest move instead
+        // of keeping an earlier decision.
         getParent().requestDisallowInterceptTouchEvent(intercept);
     }
 
@@ -65,6 +85,18 @@
         // Only the parent's flag is changed here; whether this view intercepts is left to
         // FrameLayout.
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Turns the pinch handling on or off; it is on by default. A screen whose images keep a fixed
+     * scale can pass false, so that a drag with two fingers is judged like one with a single
+     * finger. Switching it off also ends a pinch that is being held.
+     */
+    public final void setPinchHoldEnabled(boolean enabled) {
+        pinchHoldEnabled = enabled;
+        if (!enabled) {
+            pinching = false;
+        }
     }
 
     /**
